During a timed exam the only sign that time is running out is the remaining-time label, which changes in the same way every second. A learner absorbed in a question can easily miss it and run out of time with questions unanswered. Please give a brief reminder at five minutes and again at one minute remaining, including how many questions are still unanswered, if any.

Each tick of the countdown lowers subjectTime by one on the UI thread and writes "剩余时间：" plus the formatted remainder to viewModel.timeText. Until the time reaches zero, that label is the only thing a tick produces here, and it treats every second alike: going from 301 to 300 looks no different from going from 2000 to 1999. A learner reading a long question gets no nudge when it is time to hurry or to go back to skipped questions.

The tick is the right place for a reminder, because it is where the remaining time changes and it already runs on the UI thread, so a Toast can be shown directly. I prefer a Toast to a dialog, since a dialog would cover the question and cost the learner seconds to dismiss. Restyling the label would be quieter, but it keeps the same weakness: the learner still has to look at it. A second scheduled task for the reminders could drift away from the displayed time, whereas checking the value just written cannot.

The number of unanswered questions can be worked out from what the activity holds: the size of subjectList minus correctCount and wrongCount. It makes the reminder useful, because five minutes with two questions left is a different situation from five minutes with forty. If the list is not loaded, or everything is answered, the result is zero or less, and the message then gives only the time instead of an odd "0" or a negative count.

Because subjectTime falls by exactly one per tick, testing for membership in a set holding 300 and 60 fires once for each value, and no "already shown" flag is needed. Take 100 questions with 80 correct and 8 wrong, and subjectTime at 301. Today the tick sets it to 300 and only refreshes the label. With the reminder, the label is written the same way and a Toast says "考试还剩5分钟，还有12题未答". At 61 with nothing left unanswered, the tick to 60 shows "考试还剩1分钟". An exam started with exactly 300 seconds goes to 299 on its first tick, so it gets only the one-minute reminder; that seems right, as the learner has just been given five minutes. The countdown is probably started only in exam mode, which is worth confirming, since the wording speaks of an exam.

The label text and the pace of the countdown stay as they are, and onBackPressed, which the layout binding and the practice flow test call, needs no change. A test should pin down that 300 and 60 each produce one message, that neighbours such as 299 and 61 produce none, that the count equals list size minus correct minus wrong, and that the count is left out when nothing remains. The only other requirement is the Toast import.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -137,8 +138,35 @@
                 subjectTime--
                 viewModel.timeText.value =
                     "剩余时间：${DateUtils.formatSeconds(subjectTime.toString())}"
-            }
-        }
+                remindRemainingTime()
+            }
+        }
+    }
+
+    /**
+     * Remaining seconds at which the learner is reminded: five minutes and one minute.
+     */
+    private val reminderSeconds = setOf(300, 60)
+
+    /**
+     * Called after every tick. Each tick lowers subjectTime by one, so every reminder value is
+     * met at most once. With 100 questions, 80 right and 8 wrong, the reminder at 300 seconds
+     * reads "考试还剩5分钟，还有12题未答".
+     */
+    private fun remindRemainingTime() {
+        if (subjectTime !in reminderSeconds) {
+            return
+        }
+        val answered = (viewModel.correctCount.value ?: 0) + (viewModel.wrongCount.value ?: 0)
+        val unanswered = (subjectList?.size ?: 0) - answered
+        val minutes = subjectTime / 60
+        // The count is left out when nothing is unanswered or the list is not loaded yet.
+        val message = if (unanswered > 0) {
+            "考试还剩${minutes}分钟，还有${unanswered}题未答"
+        } else {
+            "考试还剩${minutes}分钟"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
